The app has no way to let its theme follow the phone's day and night setting. A code for that choice exists, but nothing here stores it. If it is already stored, the first time the theme is read it is replaced by a fixed dark or light value, and JavaScript is switched on as well if the system is dark.

Users should be able to turn following the system on and off, and it should last until they pick a theme themselves. Reading the theme must never change a setting. Crash reports should show whether the theme follows the system and which look is in use, including after the system switches.

The theme lives under KEY_MY_THEME as a number: 1 for dark, 2 for light, 3 for the system. The doc comment on the constants says any number other than 1 and 2 falls through to the system night mode, so the reading side already knows about a third choice. What is missing is the writing side. The only setter, setDarkMode, takes a boolean and stores either THEME_DARK or THEME_LIGHT, so it cannot express the third choice, and THEME_SYSTEM is declared without being put to use in the theme functions.

The second problem is worse, because it would defeat the choice even if something stored it. When isDarkMode meets a code other than 1 or 2 it calls isSystemDarkMode, and that function finishes by passing its answer to setDarkMode. A question about the current look therefore turns into a decision about every later look. The comment above that call says as much: the theme becomes fixed at the mode seen now, and JavaScript comes on when that mode is dark.

Take a stored 3 on a phone in night mode. Today isDarkMode returns true, which is right, but it also stores 1 and turns JavaScript on. When the phone later goes back to day, the stored 1 maps straight to true and the app stays dark. With the write gone, the first call returns true, the stored value is still 3, and the call made in daylight returns false. JavaScript is not touched in either call.

So the root of the change is to make isSystemDarkMode a pure read. I keep its masking of uiMode as it is, so an undefined mode still counts as not dark, and drop only the call to setDarkMode. I considered keeping the write and skipping it for code 3 alone, but every other unknown code is treated as the system choice as well, and there is no reason for those to be frozen on first sight.

For the writing side I want a separate on and off switch rather than a new meaning for setDarkMode. The menu already calls setDarkMode(true) as an explicit choice, and that has to keep meaning dark from now on. An explicit choice then naturally ends following, because it overwrites the 3 with a 1 or a 2. Nothing about the stored format changes: the same key and the same three numbers remain, so saved settings stay readable.

Switching following on is simple to store, but JavaScript needs a decision. Choosing dark switches it on today, probably because the dark look relies on it in pages. A theme that follows the system can turn dark hours later without any setter here being called, so the only dependable moment to do the same is when following is chosen. I switch JavaScript on then, whatever the system shows at that moment. The user can still turn it off afterwards, and reading the theme no longer turns it back on.

Switching following off needs an answer to what comes next. Falling back to the default would turn the app dark in the middle of the day, which would look like a fault. Keeping the look the system gives right now is the least surprising result, and setDarkMode already stores exactly that. With 3 stored and the phone in day mode, switching off stores 2; in night mode it stores 1 and goes through the usual JavaScript step of setDarkMode, the same as picking dark by hand.

There is one trap in the off case. If the user has already picked light and a settings screen sends off again, the code must not look at the system at all, or a stored 2 would become 1 at night. I therefore only convert when the theme is really following. With 2 stored, switching off leaves 2 and sends neither a property nor a log line.

Both the question whether the theme follows the system and the question whether it is dark depend on how unknown codes are read. I put that rule in one small private function that returns 1 or 2 as stored and 3 for anything else. A stored 7 then reports as following and also draws like the system, so the two answers cannot disagree. The default stays THEME_DARK, so with nothing stored the app is still dark and does not count as following.

Crash reports need some care too. The is_dark_mode property today describes the look in use, and I want it to keep that meaning, so switching following on reports the system's present look there. Whether that look was chosen or inherited goes into a property of its own, follow_system_theme. setDarkMode has to set it to false, otherwise a report could claim that a theme picked by hand still follows the system. The startup snapshot gets it as well.

Because the getter no longer writes anything, a switch of the system while the app runs would leave is_dark_mode stale in the crash logger. Updating it from the getter would bring back the habit I am removing. I prefer a function that the app calls when its configuration changes, and which reports only while the theme follows the system. It sends no analytics line, since the user has not changed a setting and a configuration change can also be a rotation. The configuration callback that should call it lives elsewhere and still has to be hooked up, as does the switch in the settings screen.

The startup snapshot calls isDarkMode too, and its comment warns that this may write the theme, send logs and enable JavaScript. That warning stops being true, so it has to be rewritten. The gain is concrete: launching the app no longer converts a system theme on a background coroutine before the user has opened a page.

Two limits remain. Someone whose 3 was already turned into a 1 or a 2 cannot be told apart from someone who picked that theme, so they keep the fixed look until they choose again. Also, the answer is only as good as the context passed in: if an activity overrides its own night mode, its configuration may differ from the phone's. The application asks isDarkMode with a context of its own, and which one that is should be checked when the switch is wired up.

Tests should pin down the read first: store 3, ask for the theme under night and then under day, expect true and then false, and check that the stored number is still 3 and that JavaScript has not moved. Next come the switches: on stores 3 and enables JavaScript, off under day stores 2, off with an explicit theme changes nothing, and setDarkMode after on ends following. A last case with nothing stored should still give dark and not following.

@@ -6,6 +6,9 @@
  * follow one order: set the crash property, send the log, then persist with apply. The getter sees
  * the new value at once while the disk write finishes later. Getters read prefs directly with a
  * default per key; premium lives only in memory.
+ *
+ * The theme is either an explicit dark or light choice or it follows the system night mode. Reading
+ * it never changes a setting; only setDarkMode and setFollowSystemTheme store a theme.
  */
 package com.solvobex.incognito.browser.ui.helper
 
@@ -27,7 +30,9 @@
 
     /**
      * Theme codes stored under KEY_MY_THEME. isDarkMode maps 1 and 2 directly; any other stored
-     * number, including 3, falls through to the system night mode.
+     * number, including 3, falls through to the system night mode. setDarkMode stores 1 or 2 and
+     * setFollowSystemTheme stores 3. Saved settings hold these numbers, so their meaning must not
+     * change.
      */
     private const val THEME_SYSTEM = 3
     private const val THEME_LIGHT = 2
@@ -276,11 +281,13 @@
     /**
      * Turning dark on also calls setJavascriptEnabled(true), which reports, logs and persists
      * JavaScript as on; turning dark off leaves JavaScript unchanged. The theme is stored as 1 for
-     * dark or 2 for light.
+     * dark or 2 for light, so an explicit choice made here ends following the system.
      */
     fun setDarkMode(isDark: Boolean) {
 
         propertyStore.setCustomString(KEY_DARK_MODE, isDark.toString())
+
+        propertyStore.setCustomString(KEY_FOLLOW_SYSTEM_THEME, false.toString())
 
         AnalyticsLogger.sendLog("$KEY_DARK_MODE $isDark")
 
@@ -291,12 +298,78 @@
         prefs.edit()?.putInt(KEY_MY_THEME, if (isDark) THEME_DARK else THEME_LIGHT)?.apply()
     }
 
-    fun isDarkMode(context: Context): Boolean {
+    /**
+     * Turning this on stores the system theme, which lasts until setDarkMode is called or this is
+     * turned off. It also switches JavaScript on, as choosing dark does, because the system can
+     * turn dark later without any setter here being called.
+     *
+     * Turning it off keeps the look the system gives now as an explicit dark or light theme. When
+     * an explicit theme is already stored, turning it off does nothing.
+     */
+    fun setFollowSystemTheme(context: Context, isFollow: Boolean) {
+
+        if (!isFollow) {
+            // Without this check a light theme picked by hand would turn dark at night
+            if (isFollowSystemTheme()) {
+                AnalyticsLogger.sendLog("$KEY_FOLLOW_SYSTEM_THEME false")
+
+                setDarkMode(isSystemDarkMode(context))
+            }
+            return
+        }
+
+        // This property describes the look in use, which is now the one the system shows
+        propertyStore.setCustomString(KEY_DARK_MODE, isSystemDarkMode(context).toString())
+
+        propertyStore.setCustomString(KEY_FOLLOW_SYSTEM_THEME, true.toString())
+
+        AnalyticsLogger.sendLog("$KEY_FOLLOW_SYSTEM_THEME true")
+
+        setJavascriptEnabled(true)
+
+        prefs.edit().putInt(KEY_MY_THEME, THEME_SYSTEM).apply()
+    }
+
+    /**
+     * False on a fresh install, where the theme defaults to dark.
+     */
+    fun isFollowSystemTheme(): Boolean {
+        return readTheme() == THEME_SYSTEM
+    }
+
+    /**
+     * To be called when the configuration changes, so that crash reports show the look in use after
+     * the system switches between day and night. Does nothing while an explicit theme is stored. No
+     * log line is sent, since the user changed no setting and the configuration can also change for
+     * other reasons, such as a rotation.
+     */
+    fun onSystemThemeChanged(context: Context) {
+        if (isFollowSystemTheme()) {
+            propertyStore.setCustomString(KEY_DARK_MODE, isSystemDarkMode(context).toString())
+        }
+    }
+
+    /**
+     * The stored theme as one of the three codes. Any number other than dark or light counts as
+     * THEME_SYSTEM, so isDarkMode and isFollowSystemTheme always agree on it.
+     */
+    private fun readTheme(): Int {
         // With nothing stored the default is THEME_DARK, so a fresh install reports dark without
         // asking the system.
         val theme = prefs.getInt(KEY_MY_THEME, THEME_DARK)
 
         return when (theme) {
+            THEME_DARK, THEME_LIGHT -> theme
+            else -> THEME_SYSTEM
+        }
+    }
+
+    /**
+     * True when the app should look dark right now. While the theme follows the system the answer
+     * can differ from one call to the next, so callers should not keep it for long.
+     */
+    fun isDarkMode(context: Context): Boolean {
+        return when (readTheme()) {
             THEME_DARK -> true
             THEME_LIGHT -> false
             // Any other stored theme follows the system night mode
@@ -316,10 +389,8 @@
                 else -> false
             }
 
-        // Storing the result as an explicit dark or light theme means a theme that followed the
-        // system becomes fixed at the mode seen now. When that mode is dark, JavaScript is also
-        // switched on.
-        setDarkMode(isSystemDarkThemeOn)
+        // Only returned, never stored: storing it would fix the theme at the mode seen now and
+        // stop it from following the system.
         return isSystemDarkThemeOn
     }
 
@@ -394,6 +465,8 @@
     private const val KEY_DARK_MODE = "is_dark_mode"
     private const val KEY_FORCE_DARK = "force_dark"
     private const val KEY_MY_THEME = "pref_my_theme"
+    /** Crash property and log name only; the choice itself is stored under KEY_MY_THEME. */
+    private const val KEY_FOLLOW_SYSTEM_THEME = "follow_system_theme"
     private const val KEY_RUN_IN_BACKGROUND = "run_in_background"
     private const val KEY_PREF_RUN_IN_BACKGROUND = "pref_run_in_background"
     private const val KEY_APP_LANGUAGE = "app_language_code"
@@ -571,8 +644,10 @@
 
         propertyStore.setCustomBoolean(KEY_RUN_IN_BACKGROUND, isRunInBackground())
 
-        // isDarkMode may write the theme through setDarkMode, sending analytics logs and possibly
-        // enabling JavaScript, during startup.
+        propertyStore.setCustomBoolean(KEY_FOLLOW_SYSTEM_THEME, isFollowSystemTheme())
+
+        // When the theme follows the system this is the look at launch; onSystemThemeChanged
+        // reports later switches. Reading it here changes no setting.
         propertyStore.setCustomBoolean(
             KEY_DARK_MODE,
             isDarkMode(context)
